A composer search started with a missing or whitespace-only query still goes to the search service. With no query the call can probably fail outright and leave the adapter stuck in its searching state with the progress indicator showing. A blank query should settle at once as an empty result. Stray leading or trailing spaces around a real query should not be sent with the search.

Today loadArtists starts a search whenever the adapter is not already searching, holds no artists and has not seen an empty result. It sets searching to true and hands query to searchComposers exactly as it was given. Nothing looks at the query itself. If query is "   ", the service is asked to match three spaces, and the best outcome is an empty list that arrives later through the callback. If query is null, the call probably throws. The surrounding catch only logs the exception, so searching stays true, hideProgressRunnable never runs, and every later call skips the search because searching is still set. The adapter then sits with a progress indicator that never goes away.

The fix belongs in front of the existing search condition, using the same three-part test and adding a blank-query check. When that matches, I set noResults to true and run refreshRunnable and hideProgressRunnable on the activity. I also call listener.onArtistsUpdated, the same three steps the callback takes for an empty list. Because noResults is now true, the search block right below it is skipped with no change to its own structure. That keeps the one-search-at-a-time rule and the retry behaviour after a refused request as they are. I considered storing an empty ArrayList in artists instead. That would make resultsAvailable true and send empty section titles up, which the callback path never does for a null list. Leaving artists untouched and relying on noResults matches the existing meaning of "no results seen" more closely.

For a real query, I pass query.trim() to searchComposers. By the time that line runs, the blank check has already turned away a null query, so the trim is safe. The check itself lives in a small static helper at the end of the class, so the condition stays readable and the null and whitespace cases are handled in one place. Callers notice two things. A blank query now reports an update and hides progress straight away without any request. Surrounding spaces no longer reach the search service.

Examples: with query "   ", the present lines call searchComposers("   ", …) and set searching to true. The new lines make no call, set noResults to true, keep searching false and fire the refresh, hide-progress and listener steps. With query " Bach ", the present lines send " Bach " and the new lines send "Bach". With query null, the present lines probably end in a logged exception and a stuck searching flag. The new lines treat it like the blank case.

The section-title part of loadArtists is unchanged. It still clears sectionIndexMap and sectionTitles and only sends titles when artists is non-null, so a blank query sends none. A test should check that a null query and a whitespace-only query never reach searchComposers and leave noResults true and searching false. It should also check that a second loadArtists call makes no search, and that a padded query reaches the search in trimmed form.

@@ -30,12 +30,25 @@
 			if (navigator != null) {
 				RhapsodySearch search = navigator.getDirector().getRhapsody().getSearch();
 				if (search != null) {
+					if (!searching && (artists == null || artists.size() == 0) && !noResults && isBlankQuery(query)) {
+						// A null or whitespace-only query cannot match a composer, so it is
+						// settled as an empty result without asking the service, and no
+						// further searches are made by this instance.
+						noResults = true;
+						((Activity) context).runOnUiThread(refreshRunnable);
+						((Activity) context).runOnUiThread(hideProgressRunnable);
+
+						if (listener != null)
+							listener.onArtistsUpdated();
+					}
+
 					if (!searching && (artists == null || artists.size() == 0) && !noResults) {
 						searching = true;
 
 							// Composers arrive as Artist objects, so the inherited getCount and
-							// getItem serve them unchanged.
-							boolean succeeded = search.searchComposers(query, new RhapsodySearch$OnSearchForComposersResults() {
+							// getItem serve them unchanged. Surrounding whitespace is dropped
+							// from the query before it is sent; a blank query never gets here.
+							boolean succeeded = search.searchComposers(query.trim(), new RhapsodySearch$OnSearchForComposersResults() {
 
 								@Override
 								public void onComposersFound(ArrayList<Artist> artists) {
@@ -81,4 +94,11 @@
 			Ln.e(e);
 		}
 	}
+	
+	/**
+	 * Returns true when the query is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankQuery(String query) {
+		return query == null || query.trim().length() == 0;
+	}
 }
